Conversation sync fetches its records page by page, but a caller learns nothing until the whole sync has finished. When there are many pages, a screen cannot show how far the sync has got, and after a failure the caller cannot tell how much was already saved.

Let a caller of the conversation repository implementation optionally follow a sync. After each stored page it should learn how many pages and records this sync has stored so far and whether more pages follow. An error thrown while handling such a report should end the sync as a failed result. The existing argument-free sync must behave as it does today.

I start from what `syncConversations()` does now. It reads the highest version from the local database, requests a first page of up to 50 records with that version as the cursor, and then enters a do-while loop. Each pass maps the records to entities, upserts them on `Dispatchers.IO`, and requests the next page if `hasNext` is true. Everything runs inside `runCatching`, so the caller receives one `Result<Unit>` when all the work is over.

That single value is the gap. The loop knows after every pass how many records it has just written and whether another page follows, but it drops both facts. The existing comment also says that earlier pages stay saved when a later page fails. A caller that receives the failure therefore cannot tell a sync that saved nothing from one that saved most of its pages.

Take an example where the server has 120 newer records and returns them as pages of 50, 50 and 20. With the present lines the caller waits through three requests and three upserts and then gets a success without any numbers. If the third request throws, the caller gets a failure, although 100 records are already in the database, and nothing in the `Result` says so.

With the new lines the same sync makes three reports before it returns. The first has `pagesStored` 1, `recordsStored` 50 and `hasMore` true. The second has 2, 100 and true, and the third has 3, 120 and false. If the third request throws, the caller has seen the first two reports and then gets the same failure as today. The last report it holds tells it that 100 records were written.

I add an overload of `syncConversations` that takes a suspending `onProgress` function, and the argument-free override calls it with an empty lambda. This keeps a single paging loop, so the two entry points cannot drift apart. The override keeps its signature and its return type. With an empty lambda the requests, the cursors and the order of the writes are the same as before, so existing callers get what they get now.

The obvious alternative is a `StateFlow` property on the repository, since `Flow` is already imported here. I decide against it because it would give the class shared mutable state. Two overlapping syncs would overwrite each other's numbers, and a second instance of the class would publish to a different flow. A function parameter ties each report to the call that caused it. Returning a cold `Flow` of progress is the other candidate, but then errors would arrive as flow exceptions, whereas the sync reports them through `Result`.

The position of the report matters. It has to come after the upsert, because a count sent earlier would claim records that a database error could still keep out. It should also come before the request for the next page, so that the caller sees the current page while the network call is still pending. I therefore place it between the `withContext` block and the `if (hasNext)` check. Being outside `withContext(Dispatchers.IO)`, `onProgress` runs in the caller's own coroutine context, which is what code that updates a screen wants.

For the count I let the `withContext` block return `entities.size`, which is the size of the list just passed to `upsertConversations`. This is a number of records written, not of distinct conversations. If the server returns the same conversation on two pages, it counts twice. Removing duplicates would mean holding every id for the length of the sync, which is too much for a progress display, so I name the field `recordsStored` and state this in its comment.

An empty first page needs a decision. The do-while loop always runs its body once, so a sync that finds nothing new still calls `upsertConversations` with an empty list. I report that pass as well, with `pagesStored` 1, `recordsStored` 0 and `hasMore` false. Every sync that receives all its pages then ends with a report whose `hasMore` is false, and a caller needs no special case for an up-to-date database. If the very first request fails, no page has been stored and `onProgress` is never called.

The new parameter also brings foreign code into the `runCatching` block. If `onProgress` throws, the loop stops, no further page is requested, and the exception comes back as a failed `Result`. The page it was told about stays stored. I prefer this to swallowing the exception, because the caller sees its own error through the channel it already checks. `runCatching` also catches `CancellationException`, so a cancellation that surfaces inside `onProgress` is treated like one that surfaces in the suspending calls already in this block. Since `onProgress` suspends, a slow one delays the next request, and its comment should say so.

The running numbers live in an immutable `ConversationSyncProgress` that is replaced after each page, so a caller may keep a report without seeing it change later. The step from one value to the next is a private extension function in the repository. Consumers only read the numbers and do not need a public function that advances them.

One limit remains. `RepositoryModule` binds this implementation to `ConversationRepository`, so code that injects the interface reaches the overload only once the interface declares it too. Until then a caller has to depend on `ConversationRepositoryImpl`, whose injected constructor allows that. As the progress is not kept in the instance, it makes no difference to the reports whether such a caller shares its instance with others. Declaring the overload on the interface is a natural later step, but it probably affects other implementations such as test fakes, so I keep it out of this change.

A test should use a fake service that returns pages of 50, 50 and 20 and compare the full list of reports with the values above. It should check that the records of a page are already in the database when its report arrives. Further cases are an empty single page, a failure on the third request that leaves two reports and a failed `Result`, and an `onProgress` that throws on the first report, after which no second request may happen. One more case should call the argument-free version and confirm that the cursors it sends are the stored version followed by each `nextCursor`.

@@ -16,6 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+/**
+ * State of a running conversation sync, handed to the caller after each stored page.
+ *
+ * The counts cover one sync call only; the next call starts from zero again.
+ */
+data class ConversationSyncProgress(
+    /**
+     * Pages received and stored so far. An empty page counts as well, so a sync that finds
+     * nothing new still ends with one page.
+     */
+    val pagesStored: Int = 0,
+
+    /**
+     * Records written so far, summed over all pages. A conversation that the server returns on
+     * two pages is counted twice.
+     */
+    val recordsStored: Int = 0,
+
+    /**
+     * Whether the server has announced another page after the ones counted here. False only in
+     * the report for the last page.
+     */
+    val hasMore: Boolean = true
+)
 
 class ConversationRepositoryImpl @Inject constructor(
     private val conversationService: ConversationService,
@@ -77,6 +102,23 @@
     }
 
     override suspend fun syncConversations(): Result<Unit> {
+        return syncConversations(onProgress = {})
+    }
+
+    /**
+     * Runs the same sync as the version without arguments and reports how far it has got.
+     *
+     * [onProgress] is called once per page, after the page has been written to the local database
+     * and before the next page is requested. It runs in the caller's coroutine context, and the
+     * sync waits for it to return, so slow work in it delays the following request.
+     *
+     * If the first request fails, [onProgress] is never called. If a later one fails, the last
+     * report tells how much has been stored. An exception thrown by [onProgress] ends the sync
+     * and is returned as a failure; the pages reported up to then stay saved.
+     */
+    suspend fun syncConversations(
+        onProgress: suspend (ConversationSyncProgress) -> Unit
+    ): Result<Unit> {
 
         return runCatching {
             // Starts from the highest version stored locally, so only newer records are requested.
@@ -85,20 +127,25 @@
                     .getMaxVersion()
             }
             var cursorResp = conversationService.syncConversations(cursor = version, pageSize = 50).unwrap()
-            // Each page is stored before the next is requested, and nextCursor becomes the version
-            // for that request. If a later page fails, earlier pages stay saved and the Result is
-            // a failure.
+            var progress = ConversationSyncProgress()
+            // Each page is stored and reported before the next is requested, and nextCursor becomes
+            // the version for that request. If a later page or onProgress fails, the pages stored
+            // so far stay saved and the Result is a failure.
             do {
                 val nextCursor = cursorResp.nextCursor
                 val hasNext = cursorResp.hasNext
-                withContext(Dispatchers.IO) {
+                val recordsStored = withContext(Dispatchers.IO) {
                     val entities = cursorResp.records.map {
                         // Synced records are always written with isDelete = false, overriding any
                         // local flag.
                         it.toEntity(isDelete = false)
                     }
                     conversationDao.upsertConversations(entities)
+                    entities.size
                 }
+                // Outside of Dispatchers.IO, so the callback runs in the caller's own context.
+                progress = progress.afterPage(recordsStored = recordsStored, hasMore = hasNext)
+                onProgress(progress)
                 if (hasNext) {
                     cursorResp = conversationService.syncConversations(cursor = nextCursor, pageSize = 50).unwrap()
                 }
@@ -136,4 +183,19 @@
         return conversationDao.countUnread()
     }
 
+    /**
+     * Progress after one more page with [recordsStored] records. Returns a new value, so reports
+     * that a caller has kept do not change.
+     */
+    private fun ConversationSyncProgress.afterPage(
+        recordsStored: Int,
+        hasMore: Boolean
+    ): ConversationSyncProgress {
+        return ConversationSyncProgress(
+            pagesStored = this.pagesStored + 1,
+            recordsStored = this.recordsStored + recordsStored,
+            hasMore = hasMore
+        )
+    }
+
 }
